The cloud chooser list always shows every configured cloud connection, and the user has to scroll through all of them to find one. I want the list to be narrowable by a piece of a connection's display name, ignoring case, so only matching rows are shown. A click on a filtered row must still lead to the right connection in the caller's list. Today every row reports the same id, so that mapping isn't possible. The filter should survive the caller changing its list and calling notifyDataSetChanged. With no filter set, the list should show everything as it does now.

The adapter holds the caller's list in mData and maps every ListView position straight onto it. getCount returns mData.size(), getItem returns mData.get(position), and getView reads the display name, icon and login time from mData.get(position). getItemId returns 0 for every row, and its comment says CloudChooser works from positions. Nothing in the adapter can show a subset of the items. There is also no way to tell which item a displayed row stands for, other than assuming that row position equals list index.

Filtering by display name needs two things. The adapter has to know which items of mData are visible. It also has to turn a visible row position back into an index in mData. I will keep an optional filter text in mFilter and a list of source indices in mVisible. mVisible is null whenever no filter is active. A helper, toSourcePosition, returns the position unchanged when mVisible is null and mVisible.get(position) otherwise. getItem, getItemId and getView all go through that helper, so they stay consistent with each other.

The code suggests one obvious alternative: copy the matching items into a second list of CloudUIItem. I prefer storing indices. The file's contract is that the adapter keeps the exact list reference from setCloudAdapterDataSet. Later changes to that list appear after notifyDataSetChanged. An index list keeps mData as the single source of the items. It also makes the row id meaningful, because getItemId can return the index in the caller's list. A click handler that receives a filtered position can use that id to find the right entry in its own list. With no filter, the id equals the position, so code that works from positions keeps working in that case. The one change a caller can observe is that ids are no longer always 0. I also consider implementing Filterable with android.widget.Filter. Its filtering step runs off the main thread while the caller may be mutating its list, and its results are published through notifyDataSetChanged, which I want to use for recomputing. A plain synchronous setter is simpler and safe with the list as it is shared today.

Recomputing is the important part. The caller edits its own list and then calls notifyDataSetChanged. If mVisible were left alone, its indices could point past the end of a shorter list or at the wrong items. So I override notifyDataSetChanged to run applyFilter before delegating to super. setCloudAdapterDataSet also calls applyFilter, because a new list reference makes the old indices meaningless. The public filter setter only stores the text and calls notifyDataSetChanged, so there is one path that recomputes and refreshes.

applyFilter sets mVisible to null when mData is null, when the filter is null, or when the trimmed filter is empty. That keeps the unfiltered behaviour exactly as it is now. Otherwise it lowercases the needle with Locale.getDefault(). For each item it lowercases getDisplayName(mContext) and keeps the index if the name contains the needle. The name is passed to setText today, so I only rely on it being a CharSequence and call toString on it. That compiles whether it returns a String or a CharSequence. A null name simply does not match.

Take three items whose display names are "Work storage", "Photos backup" and "Home server". With no filter, the new code gives getCount 3 and getItemId(0), (1), (2) of 0, 1, 2. Today the count is also 3 but all three ids are 0. With the filter "HO", the needle becomes "ho". "photos backup" and "home server" contain it, so mVisible is [1, 2] and getCount is 2. Row 0 renders "Photos backup" and getItemId(0) is 1, so a click handler can look up index 1 in its list. A filter of "   " trims to empty and shows all three again.

getView keeps its behaviour but reads the item once through the helper instead of calling mData.get three times. The "never" fallback for a null login time and the label concatenation are unchanged. The ViewHolder recycling is untouched. The header comment gets a sentence about filtering and the new meaning of row ids. The getItemId comment, which claims every row reports 0, is rewritten because it would otherwise be false. The comment in getCount about mData being null until the data is set still holds.

One edge case stays as it is today. If a caller changes its list without calling notifyDataSetChanged, both the count and the filtered indices are stale. That was already true of getCount, and the file's comment already tells callers to notify. CloudChooser probably uses positions in its click handler. It should move to the row id, or at least use it whenever it sets a filter. That part is outside this class and still has to be checked there.

A test should pin down several things. With no filter, getCount and getItem match the list one to one and getItemId equals the position. A case-insensitive substring filter narrows the count and maps rows back to the correct source indices. An empty or blank filter restores the full list. After the caller removes an item from its list and calls notifyDataSetChanged under an active filter, the count and indices reflect the shortened list and nothing goes out of bounds.

@@ -4,6 +4,8 @@
  * stored in the view's tag. The adapter keeps the exact list reference given to
  * setCloudAdapterDataSet. That list must be set before the ListView asks for a count, and callers
  * call notifyDataSetChanged after replacing it.
+ * Rows can be narrowed to the items whose display name contains a filter text (ignoring case). Row
+ * ids are the items' positions in the caller's list, so a filtered row can be mapped back to it.
  */
 package com.selnenia.ddpsl.fileexplore.adapter;
 
@@ -17,12 +19,17 @@
 import com.selnenia.ddpsl.fileexplore.model.CloudConnectionState;
 import com.selnenia.ddpsl.files.CustomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudAdapter extends BaseAdapter
 {
     private Context                           mContext;
     private List<CloudConnectionState.CloudUIItem> mData;
+    private CharSequence                      mFilter;
+    // Positions in mData of the rows currently shown; null when no filter is active.
+    private List<Integer>                     mVisible;
 
     public CloudAdapter(Context context) {
         mContext = context;
@@ -32,21 +39,59 @@
         // Stores the reference only; later changes to the caller's list show up after
         // notifyDataSetChanged.
         mData = adapterData;
+        applyFilter();
+    }
+
+    public void setNameFilter(CharSequence filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible positions are computed again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mData == null || mFilter == null) {
+            mVisible = null;
+            return;
+        }
+        String needle = mFilter.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            mVisible = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            CharSequence name = mData.get(i).getDisplayName(mContext);
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private int toSourcePosition(int position) {
+        return mVisible == null ? position : mVisible.get(position);
     }
 
     public int getCount() {
         // mData is null until setCloudAdapterDataSet is called, so the data must be set before the
         // adapter is attached.
-        return mData.size();
+        return mVisible == null ? mData.size() : mVisible.size();
     }
 
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toSourcePosition(position));
     }
 
     public long getItemId(int position) {
-        // Every row reports id 0; CloudChooser works from positions, not ids.
-        return 0;
+        // The id is the item's position in the caller's list; without a filter it equals the row
+        // position.
+        return toSourcePosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,9 +113,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(mData.get(position).getDisplayName(mContext));
-        holder.icon.setImageResource(mData.get(position).getImageResId(), false);
-        String loggedInTime = mData.get(position).getLastLoggedInTime();
+        CloudConnectionState.CloudUIItem item = mData.get(toSourcePosition(position));
+        holder.title.setText(item.getDisplayName(mContext));
+        holder.icon.setImageResource(item.getImageResId(), false);
+        String loggedInTime = item.getLastLoggedInTime();
         // An item with no recorded login time is shown with the "never" string instead.
         if (loggedInTime == null) {
             loggedInTime = mContext.getString(R.string.file_manager_cloud_logged_in_never);
